The sign-in forms accept anything. Tapping Sign in with an empty username, password or playlist URL still starts an attempt, and a mistyped port such as "host:abc" is silently tried on port 80. An attempt with missing or unusable required entries should not start. The fields at fault should be clearly marked until the user types in them, and the cursor should land in the first one. An empty server must stay allowed when subscriber servers exist. The forms and the PIN prompt should also be completable from the on-screen keyboard, with a layout suited to each field.

The Xtream button has one decision to make today: if the server is blank and subscriberServers() is not empty it calls loginAuto, otherwise it runs parseHost and calls login. Nothing looks at the username or password first. The M3U button is simpler still and passes m3uUrl straight to loginM3u. Whatever is missing becomes somebody else's problem, probably a network failure that tells the user little about which box was left empty.

The server text has a quieter fault. parseHost always returns a ParsedHost, because toIntOrNull falling to null is treated exactly like having no port at all. For "host:abc" the port text is "abc", the conversion gives null, and the result is host "host" on port 80. The user typed a port, got it wrong, and is connected somewhere they did not ask for. An empty string is similar: it yields an empty host on port 80, and that goes to login whenever there are no subscriber servers.

So parseHost should be able to say that the text is unusable, and a nullable result is the smallest way to do that. The function is private to this file and its only use is the Xtream sign-in, so changing its return type disturbs nobody. A port that is written must be a number from 1 to 65535, and a blank host is refused. No written port keeps the present defaults of 443 for HTTPS and 80 otherwise.

With values: "https://host:8443/path" gives host "host", port 8443 and HTTPS under both the present lines and the new ones. "host" gives port 80 under both. "host:abc" gives port 80 now and null afterwards. "host:99999" is passed on as port 99999 now and becomes null too. "host:" with nothing after the colon has an empty port text, so it keeps the default of 80; I see no reason to punish a stray colon.

The blank server needs care, because it is a legitimate input. When subscriberServers() has entries, leaving the server empty is how the user asks for the automatic route, so it must not be marked. I work out that condition once at the top of the attempt and use it both for the check and for choosing between loginAuto and login, so the two can never disagree. I also call subscriberServers() only during an attempt, as the button does now, since I do not know what it costs to call on every recomposition.

For the other entries I stay modest. The username is refused when it is blank, because login receives it trimmed and would get nothing. The password is refused only when it is empty, not when it is made of spaces, since it is handed over exactly as typed and spaces could be real. The M3U URL only has to be non-blank; checking its scheme here could turn away an address that loginM3u handles perfectly well. Profile names stay optional in both forms.

The marks could be derived live from the field values, but then an untouched form would open with everything marked, and avoiding that needs a separate flag anyway. I prefer to remember a set of entries that the last attempt found wanting, and to take an entry out as soon as its text changes. The user sees marks only after asking to sign in, and each mark goes away as they respond to it. A still unusable server is simply marked again on the next attempt.

How to show a mark is limited by the texts available. Every label goes through tr with a key, and the translations for those keys live elsewhere, so an inline sentence here would either need new keys or appear untranslated. I therefore use what the screen already has: the danger colour for the label and border, plus a warning icon inside the box so that the signal does not rest on colour alone. The icon comes from the same filled set as the lock. It has no spoken description for the same reason, which is worth following up once a translated text exists.

Placing the icon means the Box around the text field becomes a Row, with the field taking the remaining width. The field itself stays at the same place in the composition whether or not the icon is there, so it should keep its focus and cursor when the mark disappears during typing. Height, shape, fill and horizontal padding are unchanged.

For the cursor I keep one FocusRequester per checkable entry and request focus for the first problem in the order the fields appear. Requesting focus on something that is not composed is an error in Compose, but each attempt only reports entries of the form it belongs to, and that form is on screen when its button or last field triggers it. Marks are replaced as a whole by each attempt, so an M3U attempt also clears old Xtream marks, which matches the idea that they describe the last attempt.

The keyboard side belongs in LoginField, because BasicTextField is given no keyboard options or actions today. A field without an onDone gets the Next key, and Compose's default handling moves focus to the following field. A field with one gets Done, which first performs the default action so the keyboard closes, and then runs the callback. That order matters: if the attempt is refused, the focus request comes after the close and can bring the keyboard back for the marked field.

Only the last field of each form gets onDone, and it calls the same local function as the button, so there is one path into signing in per form. Secret fields default to the password layout, and the server and playlist URL ask for the URI layout, including when the URL is masked. In the PIN dialog Done does precisely what Unlock does, closing the dialog and opening the playlist with the typed PIN. I leave the PIN content unchecked and use the password layout rather than a numeric one, because I cannot assume that every PIN consists of digits.

One thing stays as it is: an error from an earlier attempt lives in state.loginState, so it can still be displayed below the form when a later attempt is refused locally. Clearing it would need a call on AppState that I would have to check for first, and the marked field and moved cursor already show what needs attention.

Tests should drive the screen and pin down which AppState call happens. An empty Xtream form without subscriber servers should call nothing, mark server, username and password, and focus the server. With subscriber servers, a blank server plus username and password should still reach loginAuto. "host:abc" should reach neither call, while "host:8080" should reach login with port 8080 and the trimmed username. A blank M3U URL should not reach loginM3u, typing in a marked field should remove its mark, and Done on the last field should behave like the button.

@@ -1,11 +1,13 @@
 /*
  * Builds the sign-in screen with three modes chosen by chips: an Xtream server login, an M3U
  * playlist URL, and playlists attached to this device. Form fields, the mode and the PIN prompt
- * are kept in local remembered state. Each sign-in action hands them to an AppState call, and the
- * result comes back through state.loginState, shown at the bottom as a spinner or an error. Two
- * effects run beside the form: a one-time auto sign-in from saved credentials, and device playlist
- * polling that restarts on every mode change. parseHost turns the typed server text into host,
- * port and scheme.
+ * are kept in local remembered state. Each sign-in action first checks the required entries: if
+ * any is missing or unusable it is marked, the first one gets focus, and nothing is sent.
+ * Otherwise the values go to an AppState call, and the result comes back through
+ * state.loginState, shown at the bottom as a spinner or an error. Two effects run beside the
+ * form: a one-time auto sign-in from saved credentials, and device playlist polling that restarts
+ * on every mode change. parseHost turns the typed server text into host, port and scheme, or null
+ * when it cannot be used.
  */
 package com.example.iptv.ui.screens
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -43,9 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -90,6 +99,46 @@
     // The locked playlist waiting for its PIN, if any.
     var pinFor by remember { mutableStateOf<DevicePlaylist?>(null) }
     var pin by remember { mutableStateOf("") }
+    // Entries the last sign-in attempt found missing or unusable. Typing in one unmarks it.
+    var flagged by remember { mutableStateOf(emptySet<LoginEntry>()) }
+    // One requester per checked entry, so a refused attempt can put the cursor in the right field.
+    val focusers = remember { LoginEntry.values().associateWith { FocusRequester() } }
+
+    // Marks the problem entries and focuses the first of them. Returns true when there are none.
+    // Only entries of the form on screen may be passed, since focus needs a composed field.
+    fun entriesReady(problems: List<LoginEntry>): Boolean {
+        flagged = problems.toSet()
+        problems.firstOrNull()?.let { focusers.getValue(it).requestFocus() }
+        return problems.isEmpty()
+    }
+
+    // Shared by the Xtream form's button and the Done key of its last field.
+    fun submitXtream() {
+        // No server typed: try the subscriber servers in turn.
+        val useSubscriberServers = server.isBlank() && state.subscriberServers().isNotEmpty()
+        val h = parseHost(server)
+        // Listed in the order the fields appear, so focus goes to the topmost one.
+        val problems = listOfNotNull(
+            LoginEntry.SERVER.takeIf { !useSubscriberServers && h == null },
+            LoginEntry.USERNAME.takeIf { username.isBlank() },
+            // Spaces may be part of a password, so only an empty one is refused.
+            LoginEntry.PASSWORD.takeIf { password.isEmpty() },
+        )
+        if (!entriesReady(problems)) return
+        if (useSubscriberServers) {
+            state.loginAuto(username, password, profile, rememberMe)
+        } else if (h != null) {
+            // The username is trimmed but the password is passed exactly as typed.
+            state.login(h.host, h.port, username.trim(), password, profile, h.useHttps, rememberMe)
+        }
+    }
+
+    // Shared by the M3U form's button and the Done key of its last field.
+    fun submitM3u() {
+        val problems = listOfNotNull(LoginEntry.M3U_URL.takeIf { m3uUrl.isBlank() })
+        if (!entriesReady(problems)) return
+        state.loginM3u(m3uUrl, m3uName, rememberMe, hideUrl)
+    }
 
     // Once per visit: sign in again with what was saved.
     LaunchedEffect(Unit) { loginAutoSignIn(state.savedCredentials, state) }
@@ -130,30 +179,43 @@
         // they are still there when switching back.
         when (mode) {
             LoginMode.XTREAM -> {
-                LoginField(tr("s_login_server"), server, { server = it })
-                LoginField(tr("s_login_username"), username, { username = it })
-                LoginField(tr("s_login_password"), password, { password = it }, secret = true)
-                LoginField(tr("s_login_profile_name"), profile, { profile = it })
+                LoginField(
+                    tr("s_login_server"), server,
+                    { server = it; flagged = flagged - LoginEntry.SERVER },
+                    keyboardType = KeyboardType.Uri,
+                    flagged = LoginEntry.SERVER in flagged,
+                    focusRequester = focusers.getValue(LoginEntry.SERVER),
+                )
+                LoginField(
+                    tr("s_login_username"), username,
+                    { username = it; flagged = flagged - LoginEntry.USERNAME },
+                    flagged = LoginEntry.USERNAME in flagged,
+                    focusRequester = focusers.getValue(LoginEntry.USERNAME),
+                )
+                LoginField(
+                    tr("s_login_password"), password,
+                    { password = it; flagged = flagged - LoginEntry.PASSWORD },
+                    secret = true,
+                    flagged = LoginEntry.PASSWORD in flagged,
+                    focusRequester = focusers.getValue(LoginEntry.PASSWORD),
+                )
+                LoginField(tr("s_login_profile_name"), profile, { profile = it }, onDone = { submitXtream() })
                 RememberRow(tr("s_login_remember"), rememberMe) { rememberMe = it }
-                PrimaryButton(tr("s_login_sign_in"), onClick = {
-                    // No server typed: try the subscriber servers in turn.
-                    if (server.isBlank() && state.subscriberServers().isNotEmpty()) {
-                        state.loginAuto(username, password, profile, rememberMe)
-                    } else {
-                        val h = parseHost(server)
-                        // The username is trimmed but the password is passed exactly as typed.
-                        state.login(h.host, h.port, username.trim(), password, profile, h.useHttps, rememberMe)
-                    }
-                }, modifier = Modifier.fillMaxWidth())
+                PrimaryButton(tr("s_login_sign_in"), onClick = { submitXtream() }, modifier = Modifier.fillMaxWidth())
             }
             LoginMode.M3U -> {
-                LoginField(tr("s_login_m3u_url"), m3uUrl, { m3uUrl = it }, secret = hideUrl)
-                LoginField(tr("s_login_profile_name"), m3uName, { m3uName = it })
+                LoginField(
+                    tr("s_login_m3u_url"), m3uUrl,
+                    { m3uUrl = it; flagged = flagged - LoginEntry.M3U_URL },
+                    secret = hideUrl,
+                    keyboardType = KeyboardType.Uri,
+                    flagged = LoginEntry.M3U_URL in flagged,
+                    focusRequester = focusers.getValue(LoginEntry.M3U_URL),
+                )
+                LoginField(tr("s_login_profile_name"), m3uName, { m3uName = it }, onDone = { submitM3u() })
                 RememberRow(tr("s_login_remember"), rememberMe) { rememberMe = it }
                 RememberRow(tr("s_login_hide_url"), hideUrl) { hideUrl = it }
-                PrimaryButton(tr("s_login_sign_in"), onClick = {
-                    state.loginM3u(m3uUrl, m3uName, rememberMe, hideUrl)
-                }, modifier = Modifier.fillMaxWidth())
+                PrimaryButton(tr("s_login_sign_in"), onClick = { submitM3u() }, modifier = Modifier.fillMaxWidth())
             }
             LoginMode.PLAYLISTS -> {
                 CopyableValueField(tr("s_login_device_id"), state.deviceId)
@@ -217,12 +279,19 @@
     // dialog, then opens the playlist with the typed PIN. Cancel and outside taps only clear
     // pinFor.
     pinFor?.let { pl ->
+        // The keyboard's Done key does the same as the confirm button.
+        val unlock: () -> Unit = {
+            pinFor = null
+            state.openDevicePlaylist(pl, pin, rememberMe)
+        }
         AlertDialog(
             onDismissRequest = { pinFor = null },
             title = { Text(tr("s_accessgate_enter_pin_title"), color = NasaColors.text0) },
-            text = { LoginField(tr("s_accessgate_pin_placeholder"), pin, { pin = it }, secret = true) },
+            text = {
+                LoginField(tr("s_accessgate_pin_placeholder"), pin, { pin = it }, secret = true, onDone = unlock)
+            },
             confirmButton = {
-                TextButton({ pinFor = null; state.openDevicePlaylist(pl, pin, rememberMe) }) {
+                TextButton(unlock) {
                     Text(tr("s_accessgate_unlock"), color = NasaColors.accent)
                 }
             },
@@ -232,41 +301,84 @@
     }
 }
 
-/** Splits "https://host:port/..." (scheme and port optional) into host, port and scheme. */
-private fun parseHost(raw: String): ParsedHost {
+/** The entries a sign-in attempt checks; the optional profile names are not among them. */
+private enum class LoginEntry { SERVER, USERNAME, PASSWORD, M3U_URL }
+
+/**
+ * Splits "https://host:port/..." (scheme and port optional) into host, port and scheme. Returns
+ * null when the host is blank or a port is written that is not a number from 1 to 65535.
+ */
+private fun parseHost(raw: String): ParsedHost? {
     val t = raw.trim()
     val https = t.startsWith("https://", ignoreCase = true)
     // substringAfter returns the whole string when there is no "://", so a bare "host:8080/path"
     // still becomes "host:8080".
     val hostPort = t.substringAfter("://").substringBefore('/')
-    // With no colon, the empty default gives a null port, and a non-numeric port does too; both
-    // fall back to 443 for HTTPS or 80 otherwise. "host:abc" gives port 80.
-    val port = hostPort.substringAfter(':', "").toIntOrNull() ?: if (https) 443 else 80
     // The host is the text before the first colon, or all of hostPort when there is none.
-    return ParsedHost(hostPort.substringBefore(':'), port, https)
+    val host = hostPort.substringBefore(':')
+    if (host.isBlank()) return null
+    // Only a missing port falls back to the scheme's default. "host:abc" is refused rather than
+    // tried on a port the user did not type.
+    val portText = hostPort.substringAfter(':', "")
+    val port = when {
+        portText.isNotEmpty() -> portText.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        https -> 443
+        else -> 80
+    }
+    return ParsedHost(host, port, https)
 }
 
-/** A labelled one-line text field in a rounded box. */
+/**
+ * A labelled one-line text field in a rounded box. A [flagged] field gets the danger colour and a
+ * warning icon. With [onDone] the keyboard offers Done and runs it; without, it offers Next and
+ * moves to the following field.
+ */
 @Composable
-private fun LoginField(label: String, value: String, onValueChange: (String) -> Unit, secret: Boolean = false) {
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    secret: Boolean = false,
+    keyboardType: KeyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
+    flagged: Boolean = false,
+    focusRequester: FocusRequester? = null,
+    onDone: (() -> Unit)? = null,
+) {
+    val focusModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
     Column {
-        Text(label, color = NasaColors.text2, fontSize = 12.sp)
+        Text(label, color = if (flagged) NasaColors.danger else NasaColors.text2, fontSize = 12.sp)
         Spacer(Modifier.height(4.dp))
         // Fixed at 48dp high with the text vertically centred. Clip, fill, border and padding are
         // applied in that order, so the fill and border share the rounded shape.
-        Box(
+        Row(
             Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(12.dp)).background(NasaColors.bg2)
-                .border(1.dp, NasaColors.line, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp),
-            contentAlignment = Alignment.CenterStart,
+                .border(1.dp, if (flagged) NasaColors.danger else NasaColors.line, RoundedCornerShape(12.dp))
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // PasswordVisualTransformation only changes what is drawn; onValueChange still
             // receives the real text.
             BasicTextField(
-                value, onValueChange, Modifier.fillMaxWidth(), singleLine = true,
+                value, onValueChange, Modifier.weight(1f).then(focusModifier), singleLine = true,
                 textStyle = TextStyle(color = NasaColors.text0, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+                ),
+                // The default action closes the keyboard. It runs first, so a refused attempt can
+                // still bring the keyboard back by focusing another field.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone?.invoke()
+                }),
                 visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(NasaColors.accent),
             )
+            // Placed after the field, so showing or hiding it leaves the field's focus alone.
+            if (flagged) {
+                Spacer(Modifier.width(8.dp))
+                Icon(Icons.Filled.Warning, null, Modifier.size(16.dp), tint = NasaColors.danger)
+            }
         }
     }
 }
